The publish check on the booking details screen only follows the user who accepts. Nothing covers someone who taps publish and then closes the question without answering, so a match made public by merely closing the question would go unnoticed. The record is also read only at the end, so that read alone does not show that the match was private beforehand. Please cover the unanswered question: nothing may be published, no success message may appear, and the user must be able to ask again and publish. Keep every existing check.

Today the test taps the publish button, waits for the accept-or-reject dialog, rebuilds a copy of it to see that the copy closes, and then accepts on the dialog that was copied. Every road through it ends in an accepted question. The dialog exists to let the user back out, yet backing out is never exercised, and for an action that turns a private match public that is the half where a mistake costs most.

The closing assertion has a gap of its own. It looks in the booking's record for the match with "type":4 and is satisfied if that text is there. It never looks before the tap. If the record already held "type":4 at the start, that assertion would pass just the same; only the toast and the hidden button would speak for an actual publish. Reading the record once before the first tap and requiring that the text is absent turns the last read into evidence of a change.

For the unanswered case I cancel the dialog through requireDialog().cancel(), which is what the platform does when the user presses back or touches outside a cancelable dialog. Tapping a reject button would be a different case, since that is an answer. Calling dismiss() on the fragment would close it too, but it skips the cancel callback, and a cancel callback is a likely place for an unwanted publish to hide. The class is shown with a manager and a tag, so it is probably an ordinary dialog fragment and has requireDialog().

I considered a separate test method and decided against it. Two methods publishing and not publishing the same booking would rely on the backend replacement being reset between them, which probably happens at start but would have to be checked. Keeping it in one run needs no such assumption, and it gives a stronger result: the same button, after a question that was closed, still opens a new question, and that one still publishes. The cost is that a failure in the first half stops the second from running, which I accept because the second half means little if closing already published.

Order matters in one spot. After the cancel I wait until no fragment of the dialog's class is found before tapping again. Without that wait the second look-up could return the dialog that is on its way out, and the rest of the test would work on a dead fragment. Since tapping and waiting now happen twice, they belong in one small helper that returns the dialog; the record check, needed three times, becomes another, so the address and the expected text stand in one place. That sharing also protects the negative checks: a misspelt text would make them pass for nothing, but the same text must be found at the end.

Two inputs show the difference. Suppose cancelling the dialog publishes the match at once, so the record reads "type":4 right after the close. The present test never cancels and so cannot notice; the new one fails at the record check after the close. Now suppose cancelling does nothing but close. The record lacks that text, the latest toast is not the posted-match message, the button is still shown, and the test goes on to the second question and the accept as before.

The check after closing reads the record once, so a publish request that arrives noticeably later could slip past it. I do not want a fixed sleep for that. The toast and the visible button are checked alongside, and a late publish that hid the button would probably upset the second tap as well, so I consider the single read good enough.

A few comments have to follow. The header says the test accepts on the "first dialog", and a comment before the accept says the same; with two questions asked, that would point to the wrong one, so both should speak of the copied dialog. The waits for the toast and for the button to hide stay as they are, and the final record check keeps its request and its expected text.

@@ -2,9 +2,11 @@
  * Drives the publish flow on the booking details screen as the user started by
  * BookingMatchRun.startAsLuis, then checks the backend replacement's record through
  * BookingRun.call. The test taps the publish button and waits for the accept-or-reject dialog.
- * Before answering it, the test builds a second copy of that dialog from its class name, arguments
- * and saved state, and checks that the copy closes itself once shown. It then accepts on the first
- * dialog and waits for the posted-match toast and for the publish button to hide.
+ * It closes that dialog without an answer and checks that nothing was published, then taps again.
+ * Before answering the dialog opened by the second tap, the test builds a copy of it from its class
+ * name, arguments and saved state, and checks that the copy closes itself once shown. It then
+ * accepts on the copied dialog and waits for the posted-match toast and for the publish button to
+ * hide.
  */
 package com.zalletor.zalletor.booking;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Who booked publishes the booking's private match as a public one (booking 852). */
@@ -37,11 +41,22 @@
         // hiding after the publish.
         BookingRun.waitFor("publish", publish::isShown);
 
-        BookingRun.tap(publish);
-        BookingRun.waitFor("the question", () -> BookingRun.fragment(home, GenericAcceptOrRejectBottomDialog.class) != null);
+        // Not public to begin with, or the record read at the end would not prove a publish.
+        assertFalse(matchIsPublic());
+
+        // Closed without an answer, as with the back button, the question publishes nothing.
+        ask(home, publish).requireDialog().cancel();
+        // Waits until it is gone, so the next look-up can only find the question asked again.
+        BookingRun.waitFor("the unanswered question closed",
+                () -> BookingRun.fragment(home, GenericAcceptOrRejectBottomDialog.class) == null);
+        assertFalse(matchIsPublic());
+        assertNotEquals(home.getString(R.string.message_posted_match),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(publish.isShown());
+
+        GenericAcceptOrRejectBottomDialog question = ask(home, publish);
         // Made again from its class and saved state, as after a rotation, the question has lost its
         // action and closes instead of crashing; the one shown still publishes.
-        GenericAcceptOrRejectBottomDialog question = BookingRun.fragment(home, GenericAcceptOrRejectBottomDialog.class);
         FragmentManager manager = question.getParentFragmentManager();
         // Creating the copy through the manager's fragment factory by class name mirrors how a
         // fragment is recreated by the system, so the copy only gets what its arguments and saved
@@ -55,7 +70,7 @@
         // it, !again.isAdded() could hold from the start and the check would prove nothing.
         manager.executePendingTransactions();
         BookingRun.waitFor("the question made again closed", () -> !again.isAdded());
-        // The first dialog must still be shown and working after its copy closed; accepting here
+        // The copied dialog must still be shown and working after its copy closed; accepting here
         // is what publishes.
         BookingRun.tap(question.requireView().findViewById(R.id.btnAcceptInvitation));
 
@@ -65,7 +80,19 @@
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         BookingRun.waitFor("publish hidden", () -> !publish.isShown());
         // The booking's side reads the same match, now public.
-        assertTrue(BookingRun.call("GET", "bookings/my-booking?hash=hash-luis-0002&uuid=8e5b0000-0000-4000-8000-000000000852", null)
-                .contains("\"uuid\":\"8e5d0000-0000-4000-8000-000000000852\",\"type\":4"));
+        assertTrue(matchIsPublic());
+    }
+
+    /** Taps publish and returns the question it opens. */
+    private static GenericAcceptOrRejectBottomDialog ask(HomeActivity home, View publish) throws Exception {
+        BookingRun.tap(publish);
+        BookingRun.waitFor("the question", () -> BookingRun.fragment(home, GenericAcceptOrRejectBottomDialog.class) != null);
+        return BookingRun.fragment(home, GenericAcceptOrRejectBottomDialog.class);
+    }
+
+    /** Whether the booking's record gives its match as a public one (type 4). */
+    private static boolean matchIsPublic() throws Exception {
+        return BookingRun.call("GET", "bookings/my-booking?hash=hash-luis-0002&uuid=8e5b0000-0000-4000-8000-000000000852", null)
+                .contains("\"uuid\":\"8e5d0000-0000-4000-8000-000000000852\",\"type\":4");
     }
 }
